When the selected tab of the invite popup has nobody to show, the list under the header stays blank. This happens with an empty lobby list or with no buddy online. Users cannot tell an empty tab from one still loading. Each tab should say plainly that there is no one to invite.

Today bindTable clears detailInfo and then adds one row per entry. On the lobby tab that is one row per element of lobbyUsers. On the buddy tab it is one row per buddy whose isOnline() is true. If the lobby list is empty, or every buddy is offline, the loop adds nothing. The comment in the buddy branch says as much: the list just stays empty. The popup still shows the green header with "Tên", "XU" and "Mời", and an empty scroll area under it, which looks like a broken or unfinished screen.

I want to fill that gap with a single notice, and the tab should decide its wording. I will not put a special case inside each loop, because the buddy branch only knows it is empty after filtering out offline entries. Instead I check once at the end of bindTable whether detailInfo gained any children. Both branches call detailInfo.clear() first, so an empty child list after the loops means exactly that no row was shown. The check covers both tabs and every way a list can end up with nothing to show. The notice uses the same font12, a gray LabelStyle like the name labels, center alignment (1), and the same 25-high, expandX/fillX/top cell that the rows use, so it sits right under the header. Its text follows the file's Vietnamese labels and depends on choose: "Không có người chơi" on the lobby tab and "Không có bạn bè trực tuyến" otherwise.

The notice has no listener, so tapping it sends no invite and does not close the popup. Because each bindTable call starts with clear(), switching tabs or calling show again removes the old notice before deciding afresh. A tab that gains users between calls gets real rows and no notice. The buddy-branch comment that says the list stays empty becomes false and has to be reworded.

Examples: with buddies holding two offline entries and choose = 2, the list is blank today. With the change it shows one row reading "Không có bạn bè trực tuyến". With lobbyUsers holding one user and choose = 1, today and afterwards the list shows that user's row and no notice. A test should pin both cases, plus an empty lobby list on the first tab.

@@ -327,8 +327,9 @@
 			for(Object buddy : buddies)
 			{
 				final WebBuddy tmp = (WebBuddy) buddy;
-				// Offline buddies get no row, and with no buddy online the list stays empty. Here
-				// the label always holds the username, so the row listener can send its text.
+				// Offline buddies get no row; with no buddy online the notice added after the loop
+				// fills the list. Here the label always holds the username, so the row listener can
+				// send its text.
 				if(tmp.isOnline())
 				{
 					Table table = new Table();
@@ -365,6 +366,16 @@
 				}
 			}
 		}
+		// With no row shown on the selected tab, a notice says so instead of a blank list.
+		if(detailInfo.getChildren().size == 0)
+		{
+			LabelStyle style = new LabelStyle();
+			style.font = font12;
+			style.fontColor = Color.GRAY;
+			Label empty = new Label(choose == 1 ? "Không có người chơi" : "Không có bạn bè trực tuyến", style);
+			empty.setAlignment(1);
+			detailInfo.add(empty).height(25).expandX().fillX().top();
+		}
 	}
 
 	/**
